The comment sheet forgets everything when the system recreates it, for example on rotation or after the process is restored. It falls back to the opening arguments. It returns to the tab it was opened on rather than the page the user was on. It revives a reply target and source text that resetInput had already cleared. It drops the hint left by a dismissed input. When it was opened with the input requested, it pops the input up again. A recreated sheet should come back as the user left it, and the automatic input should open only once per sheet.

Today the sheet's state has a single source, the arguments bundle. The constructor writes the tab, source id, parent comment id, content id, the input flag and the official tag into it. onCreate reads them back into initialTab, sourceId, parentCommentId, contentId, autoOpenInput and rootId. That handles the first creation and recreation from the default constructor equally well. It stops being right once the sheet has been used, because several of those fields change afterwards.

resetInput sets parentCommentId and contentId back to -1, clears sourceId and autoOpenInput, and shows the dismissed text as the hint. showInputDialog overwrites sourceId depending on the current page. The pager moves away from initialTab when the user swipes. None of this reaches the arguments. So after recreation, onCreate restores the values the sheet had when it opened, not the ones it had when it was torn down.

The most visible result is in onViewCreated. With initialTab 0 and autoOpenInput true, it calls layoutInput.performClick() straight away. With a non-zero tab, the 100 ms timer calls setCurrentItem(initialTab, false) and then performClick() when autoOpenInput is set. After a rotation both paths run again with the argument values. The user gets the input dialog a second time, probably on top of one the child fragment manager is already restoring, and it carries the original source text. The timer also forces the pager back to the argument tab, even if the pager has probably put itself back on the page the user was on.

The hint is lost too. resetInput puts the dismissed text into tvInputHint, which is the only trace of a draft the user walked away from. onViewCreated then calls showTab(initialTab) followed by setInputHint(null), so a recreated sheet always shows "说点什么吧".

Here is one concrete case. The detail activity opens the sheet with (whichPage, body, messageId, rewriteId, true, "6"). Take whichPage 0. The input opens, the user types "draft" and dismisses it. resetInput leaves sourceId null, parentCommentId -1, contentId -1, autoOpenInput false and the hint "draft". Now the device rotates. onCreate reads source_id = body, parent_comment_id = messageId, content_id = rewriteId and input_dialog = true. onViewCreated shows the default hint and performs the click, so an input opens again with body as its text. After the change, the saved state holds sourceId null, both ids -1, autoOpenInput false, a record that the input has already opened, the page 0 and the hint "draft". The recreated sheet opens no input, shows "draft", and a tap on the input passes a null text just as it would have before the rotation.

The channel for this is onSaveInstanceState and the Bundle handed back to onCreate. I could write the changes back into the arguments bundle instead, since getArguments() returns a mutable Bundle. But that would blur the difference between how the sheet was opened and what has happened since, and the arguments are meant to describe the former. Instance state is the platform's place for the latter. In onCreate, the saved values go after the argument reads and each getter falls back to the field it overrides. A missing key therefore leaves the argument value in place, in the same way the argument reads already fall back to the constructor fields.

The saved values are the current page (stored so it becomes initialTab on restore), parentCommentId, contentId, sourceId, autoOpenInput, the hint, and a new flag recording that the automatic input has fired. rootId only comes from the constructor and never changes afterwards, so the arguments already describe it correctly and I leave it out. counts are rebuilt by refreshCounts from the view model, so they need no saving. I use string keys kept in private constants, separate from the argument keys, so the two sets cannot be confused.

The page is read from binding.viewPager.getCurrentItem() when the binding exists and falls back to initialTab otherwise. State can be saved before a view was ever created, and then initialTab is still the truth. Once that saved page comes back as initialTab, the existing code does the rest. showTab picks the matching avatar or animation, and the timer path selects the same page instead of jumping back.

Auto-opening needs its own flag. Clearing autoOpenInput after the first open might look simpler, but showInputDialog reads autoOpenInput to decide whether sourceId survives on page 0. Clearing it early would make showInputDialog clear sourceId on page 0 while opening the very input the flag exists to open. So a new boolean, autoOpenDone, is set just before the first performClick in each of the two branches. The condition becomes autoOpenInput && !autoOpenDone. If the sheet is recreated before the 100 ms timer fires, the flag is still false, so the input still opens once on the new instance. That is what the caller asked for. If the login check in showInputDialog stops the dialog, the flag is already set, so a rotation during login does not prompt again. I think that is the right trade.

For the hint I keep the text that is actually shown. setInputHint and resetInput each work out the displayed string, using TextUtils.isEmpty and x.a respectively, and I leave those checks exactly as they are. Both store the shown string in a new inputHint field before setting it. In onViewCreated I capture inputHint before showTab runs. On a first creation it is still null, so the order refreshCounts, showTab, setInputHint(null) behaves exactly as today. On a restored sheet it holds the saved text, which is reapplied after the reset to the default. Storing the shown text rather than the raw argument means a restored default is simply the default again. A restored draft is not empty, so setInputHint passes it through unchanged.

Several comments become false and need rewording. These are the file header on where start-up values live, the note on the default constructor that says the values come from the arguments, the autoOpenInput field doc that promises an immediate open, the showTab remark that the first hint is always the default, the ordering note in onViewCreated, and the resetInput remark on the hint. No public name or constructor signature changes. The two constructor calls from the detail activity and the adapter's showReplyInput calls behave as before on a first opening. resetInput keeps its static signature.

There are a few edge cases. The binding guard in onSaveInstanceState covers a fragment that saves state before its view exists. autoOpenInput restored as false after a reset keeps showInputDialog clearing sourceId on page 0, which is what the user had before the rotation. A restored page beyond the adapter's range goes through the same setCurrentItem call as today's argument tab and is probably clamped the same way.

A test should use a fragment scenario to open the sheet with the input flag set and tab 0, then recreate it. It should check that the input opens once and not twice. A second case should dismiss the input with some text, recreate, and check that tvInputHint shows that text and that sourceId and both ids hold their reset values. A third should swipe to another page, recreate, and check that the delayed switch lands on that page rather than on the argument tab.

@@ -2,7 +2,9 @@
  * Runs the comment bottom sheet. It shares a ZitiaoDetailsViewModelJava with the host activity, or
  * owns one when there is none, and shows a tab pager holding a comment list fragment. Tab counts
  * and the input hint follow the model, and a VipInputDialogFragment is opened to write comments or
- * replies. Start-up values travel in the arguments bundle, onCreateView builds the binding and
+ * replies. Start-up values travel in the arguments bundle, while the current page, the reply
+ * state, the shown hint and whether the input already opened itself are kept in the saved
+ * instance state, so a recreated sheet resumes where it was left. onCreateView builds the binding and
  * view model, and onViewCreated then wires the pager, navigator, listeners and observers, so
  * refreshCounts and showTab must not run before it. resetInput, called from the reply input's
  * onDismiss, clears the reply state held in parentCommentId, contentId, sourceId and
@@ -69,10 +71,29 @@
     public String rootId;
     public int initialTab;
     /**
-     * When true, onViewCreated opens the input right away, and showInputDialog keeps sourceId on
-     * the first page.
+     * When true, onViewCreated opens the input right away unless autoOpenDone says it already
+     * did, and showInputDialog keeps sourceId on the first page.
      */
     public boolean autoOpenInput;
+    /**
+     * Set once the automatic input has been opened, so a recreated sheet does not open it again.
+     */
+    public boolean autoOpenDone;
+    /**
+     * The hint text currently shown, written by setInputHint and resetInput and saved with the
+     * instance state.
+     */
+    public String inputHint;
+
+    // Keys for the saved instance state; kept apart from the argument keys, which describe how
+    // the sheet was opened rather than what happened since.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PARENT_COMMENT_ID = "state_parent_comment_id";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_AUTO_OPEN_INPUT = "state_auto_open_input";
+    private static final String STATE_AUTO_OPEN_DONE = "state_auto_open_done";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
     public CommonNavigator navigator;//顶部tab导航
     public String[] titles;//tab标签title
     public DialogBasicBottomSheetBinding binding;
@@ -92,7 +113,7 @@
     public VipInputDialogFragment inputDialog;
 
     // Used when the system recreates the sheet; the passed values are read back from the arguments
-    // in onCreate.
+    // in onCreate, and any saved instance state then takes precedence over them.
     public VipBottomSheetDialogFragment() {
         this(0, null, -1L, -1L, false, null);
     }
@@ -137,11 +158,41 @@
             this.autoOpenInput = args.getBoolean("input_dialog", this.autoOpenInput);
             this.rootId = args.getString("official_tag", this.rootId);
         }
+        if (savedInstanceState != null) {
+            // Saved state reflects what happened after opening (page changes, resetInput, the
+            // first automatic input), so it overrides the arguments. Each read falls back to the
+            // value already in the field when a key is missing.
+            this.initialTab = savedInstanceState.getInt(STATE_PAGE, this.initialTab);
+            this.parentCommentId = savedInstanceState.getLong(STATE_PARENT_COMMENT_ID, this.parentCommentId);
+            this.contentId = savedInstanceState.getLong(STATE_CONTENT_ID, this.contentId);
+            this.sourceId = savedInstanceState.getString(STATE_SOURCE_ID, this.sourceId);
+            this.autoOpenInput = savedInstanceState.getBoolean(STATE_AUTO_OPEN_INPUT, this.autoOpenInput);
+            this.autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, this.autoOpenDone);
+            this.inputHint = savedInstanceState.getString(STATE_INPUT_HINT, this.inputHint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user is on is stored as the tab to open with; before a view exists the
+        // opening tab is still the right one.
+        int page = this.binding == null ? this.initialTab : this.binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_PARENT_COMMENT_ID, this.parentCommentId);
+        outState.putLong(STATE_CONTENT_ID, this.contentId);
+        outState.putString(STATE_SOURCE_ID, this.sourceId);
+        outState.putBoolean(STATE_AUTO_OPEN_INPUT, this.autoOpenInput);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, this.autoOpenDone);
+        outState.putString(STATE_INPUT_HINT, this.inputHint);
     }
 
     public final void setInputHint(String hint) {
         // A null or empty hint falls back to the default prompt text.
-        this.binding.tvInputHint.setText(TextUtils.isEmpty(hint) ? "说点什么吧" : hint);
+        // The shown text is remembered so it can be saved and shown again after recreation.
+        String shown = TextUtils.isEmpty(hint) ? "说点什么吧" : hint;
+        this.inputHint = shown;
+        this.binding.tvInputHint.setText(shown);
     }
 
     public final void showTab(int position) {
@@ -158,7 +209,7 @@
             this.binding.animView.pauseAnimation();
             // The hint comes from sourceTag on page 0 and from sourceId elsewhere. onViewCreated
             // clears both and then calls setInputHint(null), so the first hint shown is the
-            // default.
+            // default, or the hint saved before the sheet was recreated.
             this.setInputHint(viewModel.sourceTag);
         } else {
             binding.animView.playAnimation();
@@ -254,10 +305,15 @@
         // Page changes are fed to the indicator so its tabs follow swipes.
         sheetBinding.viewPager.addOnPageChangeListener(new c(indicatorRef));
         // Order matters here. The navigator and view model must exist before refreshCounts, and
-        // showTab sets a hint that the next call resets to the default.
+        // showTab sets a hint that the next call resets to the default. A hint restored from saved
+        // state is read first, because those calls overwrite inputHint, and shown again last.
+        String savedHint = this.inputHint;
         this.refreshCounts();
         this.showTab(this.initialTab);
         this.setInputHint((String) null);
+        if (savedHint != null) {
+            this.setInputHint(savedHint);
+        }
         this.binding.ivClose.setOnClickListener((v) -> {
             this.dismiss();
         });
@@ -280,18 +336,21 @@
 
         // A non-zero tab is selected only after a 100 ms delay, and the input then opens if
         // requested; on tab 0 the input opens at once. performClick goes through the layoutInput
-        // listener set above.
+        // listener set above. After recreation initialTab is the saved page, and the input opens
+        // automatically only if it has not done so before; autoOpenDone is set before the click.
         if (this.initialTab != 0) {
             this.disposable = l_2.timer(100L, TimeUnit.MILLISECONDS).
                     subscribeOn(l.b.h0.a.d_3).
                     observeOn(a.a()).subscribe((tick) -> {
                 this.binding.viewPager.setCurrentItem(initialTab, false);
-                if (autoOpenInput) {
+                if (autoOpenInput && !autoOpenDone) {
+                    autoOpenDone = true;
                     binding.layoutInput.performClick();
                 }
 
             });
-        } else if (this.autoOpenInput) {
+        } else if (this.autoOpenInput && !this.autoOpenDone) {
+            this.autoOpenDone = true;
             this.binding.layoutInput.performClick();
         }
         // The shared view model may still hold a source from earlier use, so both fields are
@@ -418,8 +477,11 @@
         fragment.contentId = -1L;
         fragment.sourceId = null;
         fragment.autoOpenInput = false;
-        // Shows the given hint, or the default prompt when x.a reports true for it.
-        fragment.binding.tvInputHint.setText(x.a(hint) ? "说点什么吧" : hint);
+        // Shows the given hint, or the default prompt when x.a reports true for it, and keeps the
+        // shown text so it survives recreation.
+        String shown = x.a(hint) ? "说点什么吧" : hint;
+        fragment.inputHint = shown;
+        fragment.binding.tvInputHint.setText(shown);
         // Restarts the animation paused when the input opened, but only while it is visible.
         if (fragment.binding.animView.getVisibility() == View.VISIBLE) {
             fragment.binding.animView.playAnimation();
